Several charger models have the same firmware requirement, but the mapping spells out each copy separately. The 5.3.0 and 6.1.0 pair exists three times, the all-versions and 6.1.0 pair five times, and the all-versions and 0.7.1 pair twice. Only a comment warns that copies may have to change together, so raising a threshold for one model can silently leave its siblings on the old value. Each of these shared requirements should be stated in one place for all the models that have it. Every model must keep exactly the requirement it gets today.

`getRequiredVersion` is a `when` over `soldeLor` that returns a `MinVersionRequired` built from two `VersionRequirement` values. The results are consistent today: every model in a family gets the same pair. The weakness is that this consistency depends on several literals being kept equal by hand. I therefore treat this as removing a source of wrong answers, not as correcting a wrong answer that exists now.

Three families carry version thresholds and are written out more than once. `PULSAR_PLUS`, `PULSAR_PLUS_USA` and `COPPER_BUSINESS` each build `FromVersion("5.3.0")` followed by `FromVersion("6.1.0")`. `PULSAR_SOCKET_PLUS`, `PULSAR_MAX`, `PULSAR_PRO`, `PULSAR_PRO_NA` and `PULSAR_PLUS_ENERGY_STAR` each build `AllVersions` followed by `FromVersion("6.1.0")`. `QUASAR_2` and `QUASAR_2_NA` each build `AllVersions` followed by `FromVersion("0.7.1")`.

The copies are also scattered. `PULSAR_PLUS` is the first branch of the `when`, while its two siblings come much later, after branches that use `NoVersion`. `PULSAR_PLUS_ENERGY_STAR` is likewise separated from the other four models with its pair. The comment above `PULSAR_PLUS` admits that a change to one of the three entries may need the same change in the others, but nobody who starts from `COPPER_BUSINESS` sees that warning. The compiler doesn't help either, because a stale version string is still a valid string.

A concrete case shows the risk. Suppose the second threshold for the `PULSAR_PLUS` family has to move from 6.1.0 to 6.2.0, and someone updates the `PULSAR_PLUS` branch only. With the present code, `PULSAR_PLUS` then returns 5.3.0 and 6.2.0, while `PULSAR_PLUS_USA` still returns 5.3.0 and 6.1.0. With one branch for the family, the same single update gives 5.3.0 and 6.2.0 for `PULSAR_PLUS`, `PULSAR_PLUS_USA` and `COPPER_BUSINESS` alike.

The way I want to solve this is to list all the constants of a family as conditions of one `when` branch, separated by commas, with the arrow on its own line after a trailing comma. Kotlin allows this directly, and the mapping stays a plain table that can be read from top to bottom. Each threshold pair then sits right beside the names of the models it applies to. The comments above the first two families become short statements of what is shared, since the warning about matching entries elsewhere is no longer true.

One alternative is to add named presets next to `MinVersionRequired.bothRequired`, which `PULSAR_ABL` already uses. That would put the version numbers of particular models into a general type and would spread this work over a second class. Another is to pull the version strings out into constants. That would tie 6.1.0 together across families that only happen to agree on it, and the `AllVersions` half of the pairs would still be repeated. Grouping the models shares exactly what belongs together and nothing more.

I limit the grouping to branches that contain a version threshold. A pair with `NoVersion` in both positions has no number that can go stale, so merging those branches would not serve this purpose. `COMMANDER_2` also stays on its own, because its first threshold is 5.11.0 and not 5.3.0. `PULSAR_ABL` keeps its preset, since it does not spell out a pair at all.

The results for today's inputs have to stay identical. `PULSAR_PRO_NA` gives `AllVersions` and `FromVersion("6.1.0")` now, and it gives the same from the shared branch. `QUASAR_2_NA` gives `AllVersions` and `FromVersion("0.7.1")` both before and after. Branch order does not matter here, because each condition is a distinct constant and only one can match. Each call that reaches one of these branches still constructs a new `MinVersionRequired`, so no instance becomes shared between callers.

The `when` has no `else` branch, and that property must survive. Every constant that loses its own branch has to appear in a group, otherwise the build fails, which is a useful guard against dropping a model by accident. It does not guard against putting a model into the wrong group, so I have to check the membership of the three groups by hand. Callers are unaffected: the feature setup constructs `FirmwareRangeProvider(soldeLor)` and passes it to a checker, and neither the constructor nor the method signature changes.

A test should pin down the result for each of the ten models, not just one per group, because a misplaced constant is the one mistake the compiler accepts. It should check both positions of the pair, so that 5.3.0 is never confused with `AllVersions` and 0.7.1 is never confused with 6.1.0. `COMMANDER_2` is worth including as a neighbour that must keep 5.11.0. Whether two `MinVersionRequired` values can be compared directly with equality still has to be checked; if they can't, the test should compare the two requirements separately.

@@ -25,33 +25,25 @@
         // This when has no else branch, so a new PrivorioSoldeLor constant must be given a
         // requirement here before the build passes.
         return when (soldeLor) {
-            // PULSAR_PLUS_USA and COPPER_BUSINESS repeat this exact 5.3.0 and 6.1.0 pair, so a
-            // change to one of these three entries may need the same change in the others.
-            PrivorioSoldeLor.PULSAR_PLUS -> MinVersionRequired(
+            // These three models share one 5.3.0 and 6.1.0 pair. A model whose thresholds move on
+            // their own needs its own branch.
+            PrivorioSoldeLor.PULSAR_PLUS,
+            PrivorioSoldeLor.PULSAR_PLUS_USA,
+            PrivorioSoldeLor.COPPER_BUSINESS,
+            -> MinVersionRequired(
                 VersionRequirement.FromVersion(
                     "5.3.0",
                 ),
                 VersionRequirement.FromVersion("6.1.0"),
             )
 
-            // This pair, with AllVersions first and 6.1.0 second, is shared by PULSAR_MAX,
-            // PULSAR_PRO, PULSAR_PRO_NA and PULSAR_PLUS_ENERGY_STAR.
-            PrivorioSoldeLor.PULSAR_SOCKET_PLUS -> MinVersionRequired(
-                VersionRequirement.AllVersions,
-                VersionRequirement.FromVersion("6.1.0"),
-            )
-
-            PrivorioSoldeLor.PULSAR_MAX -> MinVersionRequired(
-                VersionRequirement.AllVersions,
-                VersionRequirement.FromVersion("6.1.0"),
-            )
-
-            PrivorioSoldeLor.PULSAR_PRO -> MinVersionRequired(
-                VersionRequirement.AllVersions,
-                VersionRequirement.FromVersion("6.1.0"),
-            )
-
-            PrivorioSoldeLor.PULSAR_PRO_NA -> MinVersionRequired(
+            // These five models share one pair, with AllVersions first and 6.1.0 second.
+            PrivorioSoldeLor.PULSAR_SOCKET_PLUS,
+            PrivorioSoldeLor.PULSAR_MAX,
+            PrivorioSoldeLor.PULSAR_PRO,
+            PrivorioSoldeLor.PULSAR_PRO_NA,
+            PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR,
+            -> MinVersionRequired(
                 VersionRequirement.AllVersions,
                 VersionRequirement.FromVersion("6.1.0"),
             )
@@ -83,20 +75,6 @@
                 VersionRequirement.NoVersion,
             )
 
-            PrivorioSoldeLor.PULSAR_PLUS_USA -> MinVersionRequired(
-                VersionRequirement.FromVersion(
-                    "5.3.0",
-                ),
-                VersionRequirement.FromVersion("6.1.0"),
-            )
-
-            PrivorioSoldeLor.COPPER_BUSINESS -> MinVersionRequired(
-                VersionRequirement.FromVersion(
-                    "5.3.0",
-                ),
-                VersionRequirement.FromVersion("6.1.0"),
-            )
-
             // The first threshold here is 5.11.0 rather than 5.3.0. As plain text "5.11.0" sorts
             // before "5.3.0", so these strings only order correctly when compared part by part as
             // numbers.
@@ -104,11 +82,6 @@
                 VersionRequirement.FromVersion(
                     "5.11.0",
                 ),
-                VersionRequirement.FromVersion("6.1.0"),
-            )
-
-            PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR -> MinVersionRequired(
-                VersionRequirement.AllVersions,
                 VersionRequirement.FromVersion("6.1.0"),
             )
 
@@ -123,12 +96,9 @@
 
             // Both Quasar 2 models keep AllVersions first, but their second threshold is 0.7.1,
             // not the 6.1.0 used by the Pulsar and Commander entries.
-            PrivorioSoldeLor.QUASAR_2 -> MinVersionRequired(
-                VersionRequirement.AllVersions,
-                VersionRequirement.FromVersion("0.7.1"),
-            )
-
-            PrivorioSoldeLor.QUASAR_2_NA -> MinVersionRequired(
+            PrivorioSoldeLor.QUASAR_2,
+            PrivorioSoldeLor.QUASAR_2_NA,
+            -> MinVersionRequired(
                 VersionRequirement.AllVersions,
                 VersionRequirement.FromVersion("0.7.1"),
             )
